When the checkup detail screen is recreated, for example after a rotation or after the process was killed in the background, it forgets the checkup it was already showing. It fetches the checkup again, and the four text views show their layout text until that request returns. If the repeated request fails, the details stay blank even though they were on screen a moment before. A detail that loaded once should survive recreation and come back at once without another network call. A screen whose load never succeeded should still try again as it does today.

Today everything happens in `initViews`. It injects dependencies and reads `REF_CHECKUP_ID`, finishing when that is -1. It reads `TITLE_NAME`, sets the title and calls `loadDetail(checkupId)` with no conditions. The callback's `bindCheckup` writes name, formatted price, `getDesc0()` and `getDesc1()` straight into `nameTv`, `priceTv`, `summaryTv` and `contentTv`. None of those values is kept anywhere except inside the views. When the activity is torn down and rebuilt, nothing of the result remains, so the new instance goes back through `loadDetail`.

Take a user who opens checkup 42 and rotates the device after it has loaded. Under the present lines the new instance reads 42 and submits `fetchCheckup(42)` again. Until it answers, the four views show whatever the layout holds. If that call fails, `bindCheckup` sees `isSuccess()` false and leaves them that way for good. The comment in `bindCheckup` says so: a failure leaves the layout text and shows no error. A rotation can therefore turn a correctly displayed checkup into an empty screen.

The platform already offers the mechanism for this: instance state. Once a load succeeds, I keep the four displayed texts as `CharSequence` fields and mark the screen as loaded. I write them into the bundle in `onSaveInstanceState`. On recreation I put them back instead of calling `loadDetail`. The price is kept in its already formatted form, the result of `getString(R.string.label_hc_price, bean.getPrice())`. That way I never need to know the type of `getPrice()` or whether `CheckupBean` can be parcelled. The name and descriptions are probably plain strings, since they go straight into `setText`, so they fit `putCharSequence`.

I considered saving the views' own text, which `TextView` can do with `freezesText`. But that only covers the views. It would not stop the second request, which is the real cause of the blank screen. Another option was `onRestoreInstanceState`, but it runs after `onCreate`. By then `initViews` has probably already submitted the task, so the request would go out anyway. The saved bundle has to be available before `initViews` runs.

`initViews` takes no arguments and is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initViews` then picks it up, clears the field so it is read only once, and tries to restore. I declare the override `protected` to match `Activity`. It still has to be checked that the base class has not widened `onCreate` to public or made it final. The injection entry points in the Dagger components are untouched, because `inject(this)` still runs first in `initViews`.

To share the writing logic, both the restore path and `bindCheckup` go through one private method. It takes the four texts, stores them in the fields, sets `detailLoaded` and fills the views. `bindCheckup` keeps its checks on `isSuccess()` and a null `getData()`, and now hands the bean's values to that method. The label_hc_price comment stays beside the call where the formatting happens.

Edge cases follow from where the state is written. Nothing is saved unless a load has succeeded, so a screen whose request failed or returned no data is recreated into a fresh load, exactly as today. I store the checkup id under its own key and write it only together with the texts. Restoring requires that key to equal the current `checkupId`, and a missing key reads back as -1. Because of the early `finish()`, `checkupId` is never -1 at that point, so there is no accidental match. The -1 branch itself is unchanged: it still finishes before any of this runs. A null field saved by `putCharSequence` comes back as null, and `setText(null)` behaves as it does today when the bean has a null name. If the activity is recreated while the first request is still running, the new instance has no saved texts and loads again. The old callback only touches the old instance's fields. The bundle keys live only in the instance state and are not part of any server format or stored data.

With the new lines the rotation example goes like this. The first instance shows checkup 42 and saves `state_checkup_id` = 42 along with the name, price text and both descriptions. The new instance finds 42 matching its intent extra, fills the views from the bundle and returns before `loadDetail`, so no request goes out. In the second case the first load fails. `detailLoaded` stays false, the bundle gets none of these keys, `getLong` returns -1 and the recreated screen requests checkup 42 again.

Two comments need mending. The header comment says `initViews` always starts the load and that the callback only writes to the views. Both stop being true, so it now describes the restore path and the kept texts. The `bindCheckup` comment gains a note that a failed result keeps nothing for the saved state. The new `android.os.Bundle` import is needed for the field and both overrides.

A test should pin down three things. A successful load followed by recreation shows the same four texts and makes no second call to `fetchCheckup`. A failed load followed by recreation does make the call again. A bundle carrying a different checkup id is ignored in favour of a load. An instrumented test that rotates the activity with a stubbed `ReferralManager` that counts calls would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Shows one checkup's name, price and two descriptions, fetched from ReferralManager by the id
  * passed in the intent. initViews injects dependencies, reads the id and title, sets the title and
- * starts the load. The task callback then writes the result into the four bound text views.
+ * starts the load, unless the activity is being recreated with a checkup it had already shown; then
+ * the saved texts are put back without a new request. The task callback writes the result into the
+ * four bound text views and keeps it so that it can be saved with the instance state.
  */
 package com.belrebex.mango.doctor.view.activity.referral;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,7 +24,20 @@
 import javax.inject.Inject;
 
 public final class ReferralCheckupDetailActivity extends BaseActivity {
+    private static final String STATE_CHECKUP_ID = "state_checkup_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_CONTENT = "state_content";
     private long checkupId;
+    // Saved state handed to onCreate; read once by initViews.
+    private Bundle restoredState;
+    // Texts of the checkup on screen; detailLoaded stays false until a load succeeds.
+    private boolean detailLoaded;
+    private CharSequence nameText;
+    private CharSequence priceText;
+    private CharSequence summaryText;
+    private CharSequence contentText;
     @Inject
     ReferralManager referralManager;
     private String title;
@@ -33,6 +49,13 @@
     TextView summaryTv;
     @Bind(R.id.ref_category_desc2)
     TextView contentTv;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs during the base class's onCreate, so the saved state is kept here first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,12 +74,52 @@
         }
         title = getIntent().getStringExtra("TITLE_NAME");
         initTitle();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreDetail(state)) {
+            return;
+        }
         loadDetail(checkupId);
     }
 
     private void initTitle() {
         // Falls back to the app name when no title was passed or the title is empty.
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+    }
+
+    private boolean restoreDetail(Bundle state) {
+        // Only a state saved for this same checkup is reused; anything else falls back to a load.
+        if (state == null || state.getLong(STATE_CHECKUP_ID, -1) != checkupId) {
+            return false;
+        }
+        showDetail(state.getCharSequence(STATE_NAME), state.getCharSequence(STATE_PRICE),
+                state.getCharSequence(STATE_SUMMARY), state.getCharSequence(STATE_CONTENT));
+        return true;
+    }
+
+    private void showDetail(CharSequence name, CharSequence price, CharSequence summary,
+            CharSequence content) {
+        nameText = name;
+        priceText = price;
+        summaryText = summary;
+        contentText = content;
+        detailLoaded = true;
+        nameTv.setText(name);
+        priceTv.setText(price);
+        summaryTv.setText(summary);
+        contentTv.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putLong(STATE_CHECKUP_ID, checkupId);
+            outState.putCharSequence(STATE_NAME, nameText);
+            outState.putCharSequence(STATE_PRICE, priceText);
+            outState.putCharSequence(STATE_SUMMARY, summaryText);
+            outState.putCharSequence(STATE_CONTENT, contentText);
+        }
     }
 
     private void loadDetail(final long id) {
@@ -79,15 +142,15 @@
 
             private void bindCheckup(ApiResult<CheckupBean> result) {
                 // A failed result or missing data leaves the views with their layout text, and no
-                // error is shown.
+                // error is shown; nothing is kept for the saved state, so a recreated screen asks
+                // again.
                 if (result.isSuccess()) {
                     CheckupBean bean = result.getData();
                     if (bean != null) {
-                        nameTv.setText(bean.getName());
                         // The price is formatted through the label_hc_price string resource.
-                        priceTv.setText(getString(R.string.label_hc_price, bean.getPrice()));
-                        summaryTv.setText(bean.getDesc0());
-                        contentTv.setText(bean.getDesc1());
+                        showDetail(bean.getName(),
+                                getString(R.string.label_hc_price, bean.getPrice()),
+                                bean.getDesc0(), bean.getDesc1());
                     }
                 }
             }
